When the white light request finishes, callers only get an integer code, and -1 covers too many cases. It means a thrown exception, a reply with an action and mode the controller doesn't recognise, and a reply without the expected keys. A screen that wants to show the camera's actual light mode, or tell "request failed" apart from "camera answered with something new", has nothing to go on. The reply is parsed and then discarded. Callers that opt in should also receive the parsed reply. Existing callbacks must keep getting exactly the same codes.

Today `performWhiteLightAction` starts a thread and passes the path to `stripQuery`. Each returned line is split on "=" into a local `HashMap` called `info`. A chain of conditions on `info.get("action")` and `info.get("mode")` then reduces that map to one integer, which goes to `callback.onWhiteLight`. The map is thrown away. The catch block reports `-1` for any exception. So the single `-1` value stands for an exception, for an unrecognised pair such as action "blink" with mode "strobe", and for a reply with neither key, which also passes the third test. The caller cannot tell these apart, and it never learns the mode string itself.

The gap is in this file, because this is the only place that sees the raw reply. The fix is to give callers a way to see the same parsed data the code is computed from, without changing the code or the order of calls.

I do not want to change the signature of `WhiteLightCallback.onWhiteLight`. The live view fragment implements it both as an anonymous class and as a static `LightCallback` class, and those must compile and behave as they do now. Adding a method to the existing interface would break them. So I add a second public interface, `WhiteLightDetailCallback`, that extends `WhiteLightCallback` with `onWhiteLightDetail(int state, Map<String,String> reply)`. Because it extends the old interface, an instance can still go through the existing `performWhiteLightAction(String, WhiteLightCallback)` method. Nobody needs a new entry point, and the decision happens at runtime with an `instanceof` check. I considered a separate overload that takes the detail callback, but that duplicates the thread body or adds a third parameter. The `instanceof` route keeps one code path.

I pass the whole map rather than just action and mode strings. With two strings, an exception and a reply lacking both keys would both arrive as null, null, which is the same ambiguity I am trying to remove. With the map, an exception gives a null map, while a reply without the keys gives a non-null map with other entries, for example `{status=ok}`. Any extra keys the camera sends also come through, which is useful for diagnostics. The map is wrapped with `Collections.unmodifiableMap` so a callback cannot mutate it. That needs a new `java.util.Collections` import.

On ordering, `onWhiteLight` is still called first with the unchanged code, and `onWhiteLightDetail` follows on the same background thread with the same code. An implementer therefore sees both calls. I document this on the new interface, so nobody is surprised that the state arrives twice. In the catch block the existing `callback.onWhiteLight(-1)` stays, followed by a detail call with `-1` and a null reply.

The new calls sit in a small private static helper, `notifyDetail`. It does the `instanceof` check, the null-safe wrapping and the cast, so the two call sites inside `run()` each take one line. `info` currently lives inside the else branch. I move its declaration up next to `int returnVal` and initialise it to null, so it is still in scope when `callback.onWhiteLight(returnVal)` runs. The inner `if(list==null || list.size()==0)` branch cannot run, because the outer `if` already excludes it. If it ever did, the reply would simply be null there too. The javadoc on `performWhiteLightAction` gets a sentence on detail callbacks and on the null reply for an exception.

Take a reply of "action=on" and "mode=night". Today the first condition holds, so 1 is reported. After the change, 1 is still reported, and a detail callback additionally gets a read-only map with action "on" and mode "night". Now take "action=blink" and "mode=strobe". Neither of the first two conditions holds. The action is not "off" and the mode is not "none", so both today and afterwards the code is -1. Today that is indistinguishable from an exception. Afterwards a detail callback gets the map with blink and strobe, while an exception gives -1 with a null reply.

There are some edge cases. A line with no "=" already becomes a key with an empty value, and it shows up in the map the same way. A repeated key keeps its last value, which is exactly what the state was computed from, so the map and the code never disagree. A value containing a second "=" keeps only the part up to it, again matching the parsing. If the response list is empty, no callback fires at all, as before, and the detail callback is not invoked either. That comment stays true. If a detail callback itself throws, the existing catch reports -1 to `onWhiteLight` and then calls the detail method with a null reply. That mirrors what already happens when `onWhiteLight` throws, so I leave it alone rather than add special handling.

Tests should pin down several things. A plain `WhiteLightCallback` receives exactly one call with the same code as before for on/night, on/auto, on/none, off/none and blink/strobe. A detail callback receives `onWhiteLight` first and then `onWhiteLightDetail` with an equal state. The reply contains the parsed keys and rejects `put`. A `stripQuery` failure yields -1 with a null reply, and a reply like "status=ok" yields -1 with a non-null map lacking action and mode.

@@ -5,6 +5,7 @@
  */
 package com.drarano.framework.camera.control;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,25 @@
 		public void onWhiteLight(int state);
 	}
 	
+	/**
+	 * White Light Response Callback that also receives the parsed reply.
+	 * onWhiteLight is called first with the state, then onWhiteLightDetail
+	 * with the same state, both on the request thread.
+	 *
+	 */
+	public static interface WhiteLightDetailCallback extends WhiteLightCallback {
+		/**
+		 * @param state the same code passed to onWhiteLight
+		 * @param reply read-only key=value pairs of the reply, including "action" and "mode"
+		 * when the camera sent them; null when the request failed with an exception
+		 */
+		public void onWhiteLightDetail(int state, Map<String,String> reply);
+	}
+	
     /**
      * wl is the request path handed to stripQuery. An exception reports -1.
+     * A callback that implements WhiteLightDetailCallback also receives the parsed
+     * reply after onWhiteLight, or a null reply when an exception occurred.
      */
     public final void performWhiteLightAction(final String wl,final WhiteLightCallback callback){
         new Thread(){
@@ -51,10 +69,11 @@
 					// no callback when the response is empty
 					if(list!=null && list.size()>0){
                         int returnVal = -1;
+                        Map<String,String> info = null;
                         if(list==null || list.size()==0){
                             returnVal = -1;
                         }else{
-                            Map<String,String> info = new HashMap<String,String>();
+                            info = new HashMap<String,String>();
                             for(int i=0;i<list.size();i++){
                                 String[] keyVal = list.get(i).split("=");
                                 String key = keyVal[0];
@@ -82,14 +101,30 @@
                             }
                         }
                         callback.onWhiteLight(returnVal);
+                        notifyDetail(callback, returnVal, info);
                     }
                 } catch (Exception e) {
                     callback.onWhiteLight(-1);
+                    notifyDetail(callback, -1, null);
                     e.printStackTrace();
                     logError("performWhiteLightActionInternal", e);
                 }
             }
         }.start();
     }
+    
+    /**
+     * Forwards the parsed reply to callbacks that implement WhiteLightDetailCallback.
+     * The reply is null when the request failed with an exception.
+     */
+    private static void notifyDetail(WhiteLightCallback callback, int state, Map<String,String> reply){
+        if(callback instanceof WhiteLightDetailCallback){
+            Map<String,String> view = null;
+            if(reply!=null){
+                view = Collections.unmodifiableMap(reply);
+            }
+            ((WhiteLightDetailCallback)callback).onWhiteLightDetail(state, view);
+        }
+    }
 
 }
